When a player is built from a URL or a uuid, the builder gives the caller no say in whether the video begins loading or playing once it is in the container. Only a saved state starts anything, and it always follows what was saved, so a caller cannot restore a playing video paused. Let callers of the builder choose between leaving the video idle, loading it without playing, and playing it, for every kind of source. A saved state that finished and was not playing must stay finished whatever is asked. Callers that choose nothing must see today's behaviour.

The gap is easiest to see in onToolboxLoaded. It registers the builder as the loader, calls loadIntoToolbox on the load type, then calls preparePlaybackViewAfterVideoLoad. No decision about starting the video is made there. Any such decision is buried in the load type, and the caller has no way to influence it.

The saved-state load type does make that decision. After applying the state and setting the video information, it calls play() if the state was playing, calls loadVideo() if the state is not complete, and otherwise does nothing. The URL and uuid kinds probably just hand their video information to the toolbox, since the only start logic here reads fields of a saved state. So a fresh video never starts by request, and a restored one starts strictly by what was saved.

Both halves matter to an app. A screen that opens on a video wants it playing as soon as it is in place, and today that needs a separate step on the returned player. A screen that restores a video in the background may want it loaded but silent, and today a state with getIsPlaying() true always plays. I know that callers elsewhere in the program chain an option such as withPlayerControlOptions and finish with into(), so one more chained option is the natural place for this choice.

There are three outcomes, not two. The existing state code already distinguishes playing, loading without playing, and doing nothing. A boolean for autoplay would merge the last two, and a caller passing false could not tell whether the video would be loaded. I therefore want a small public enum, StartMode, with IDLE, LOAD and PLAY, and a withStartMode method on the builder that returns this like its neighbours.

The absence of a choice has to be a distinct case. If the field defaulted to IDLE, every saved state that resumes today would stop resuming. I leave mStartMode null until the caller sets it, and null means the source decides. Passing null explicitly returns the builder to that condition, which is useful when one builder is configured in several steps, and I say so in the method's comment.

Next is where the choice gets combined with the source. One option is to pass the requested mode into loadIntoToolbox and let each kind act on it, but then every implementation would repeat the calls to play() and loadVideo(). Another is to let onToolboxLoaded inspect the saved state, but it only holds an abstract load type and should not know about playing flags. I prefer a resolveStartMode method on YVideoLoadType that takes the request and returns the mode to use. The base answer is the request, or IDLE when there is none, and only the state-based kind needs to override it.

With the decision expressed as a value, acting on it belongs in one place. A private startToolbox method in the builder switches on the mode and calls play(), loadVideo() or nothing. Both methods are already called on the toolbox by the state code, so I depend on nothing new there. The saved-state loadIntoToolbox then does only what its name says, which is to apply the state and set the video information.

Order matters here. Today play() or loadVideo() runs after the video information is set and before preparePlaybackViewAfterVideoLoad. I call startToolbox immediately after loadIntoToolbox and before the view is prepared, so a saved state sees the same sequence of toolbox calls as before. It also means a URL played by request goes through the order that a resumed state already uses, which is the order most likely to be sound. Whether the toolbox accepts play() that early for a fresh uuid still has to be checked on a device, though a state with a uuid already does exactly that.

The completed state is the awkward case. When getIsComplete() is true and getIsPlaying() is false, the present code starts nothing. Suppose a caller always asks for PLAY and then restores such a state. Honouring the request would probably replay a video the user has already watched to the end, and it would clash with the completed status that the state otherwise reports. So the override checks this first and returns IDLE whatever was asked.

A state that is both complete and playing is odd but possible as far as these lines go. Today the playing flag is tested first, so it calls play(). My early return requires the state not to be playing, so without a request this state still resolves to PLAY. With a request the request wins, because the video was in motion and the caller may reasonably want it held. For the remaining states without a request, a playing one gives PLAY and an incomplete paused one gives LOAD, which matches the old branches case for case.

Take a builder made from a URL and asked for PLAY. At present no such request can be expressed, and onToolboxLoaded goes from loadIntoToolbox straight to preparing the view. Under the new lines the base resolveStartMode receives PLAY and returns it, and startToolbox calls play() before the view is prepared. The same builder with no request resolves null to IDLE, and startToolbox makes no call at all, so the sequence is what it is now.

Now take a saved state with getIsPlaying() true and getIsComplete() false. At present it always calls play(). With LOAD requested, the override skips the completed check, sees a request and returns LOAD, so loadVideo() runs and play() does not. With no request it returns PLAY and behaves as before. Setting getIsPlaying() to false and getIsComplete() to true and asking for PLAY gives IDLE, so the finished video stays finished.

Tests should pin the table down with a mocked toolbox. For a URL and a uuid, each of the three modes and no mode should produce the expected play() or loadVideo() call, or neither. For a saved state, the four combinations of playing and complete should be run without a request to prove the defaults hold, then with PLAY and LOAD to prove the request wins except for the completed, non-playing one. An ordered check that the start call falls between setVideoInfo and preparePlaybackViewAfterVideoLoad would protect the sequence.

The remaining work is in the comments. The file's opening description says both paths load the video, and it should now say that the video is started as asked and what happens otherwise. The comment on YVideoLoadType lists the defaults that only the state-based kind overrides, so the start mode joins that list. Existing chains keep compiling, because the new method is purely additional and nobody has to call it.

@@ -3,8 +3,9 @@
  * saved YVideoState. Each source is wrapped in a YVideoLoadType. into() reuses the toolbox already
  * registered for the container when that toolbox has a registered builder, and otherwise cleans up
  * the container and creates, initializes and registers a new toolbox and player. Both paths apply
- * control options and overlays, register this builder as the loader, and load the video. The
- * player is then reinitialized with the completion state.
+ * control options and overlays, register this builder as the loader, load the video, and start it
+ * as the caller asked. Without such a request a URL or uuid load starts nothing, and a saved state
+ * carries on as it was saved. The player is then reinitialized with the completion state.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -47,6 +48,11 @@
     private YVideoPlayerControlOptions mFullScreenPlayerControlOptions;
     private YOverlayProvider mOverlayProvider;
     private YVideoLoadType mLoadType;
+    /**
+     * What the caller asked to happen once the video is loaded into the toolbox. While it is null
+     * the load type decides.
+     */
+    private StartMode mStartMode;
 
     YVideoPlayerBuilder(YVideoSdk videoSdk, String url, MimeType mimeType) {
         mVideoSdk = videoSdk;
@@ -70,6 +76,20 @@
 
     public YVideoPlayerBuilder withOverlayProvider(YOverlayProvider overlayProvider) {
         mOverlayProvider = overlayProvider;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the video once it has been placed into the container.
+     * <p>
+     * Without a choice, a URL or uuid load stays idle and a saved state resumes as it was saved.
+     * A saved state that is complete and was not playing stays complete whatever is chosen here.
+     *
+     * @param startMode the wanted behaviour, or null to leave the decision to the video source
+     * @return this builder
+     */
+    public YVideoPlayerBuilder withStartMode(StartMode startMode) {
+        mStartMode = startMode;
         return this;
     }
 
@@ -177,11 +197,28 @@
         Log.d(TAG, "load video");
 
         mLoadType.loadIntoToolbox(toolbox);
+        // The video information must be set before anything is started.
+        startToolbox(toolbox, mLoadType.resolveStartMode(mStartMode));
         // Runs after loadIntoToolbox, so the view is prepared with the new video information
         // already set.
         toolbox.preparePlaybackViewAfterVideoLoad();
     }
 
+    private void startToolbox(YVideoToolbox toolbox, StartMode startMode) {
+        switch (startMode) {
+            case PLAY:
+                toolbox.play();
+                break;
+            case LOAD:
+                toolbox.loadVideo();
+                break;
+            case IDLE:
+            default:
+                // The video stays as loadIntoToolbox left it.
+                break;
+        }
+    }
+
     /**
      * Reuse depends only on whether a builder is registered for the toolbox.
      */
@@ -193,10 +230,36 @@
     }
 
     /**
-     * By default a load type supplies no bitmap and starts UNLOADED. Only the state-based type
-     * overrides these.
+     * What to do with a video once its information has been set on the toolbox.
+     */
+    public enum StartMode {
+        /**
+         * Starts nothing.
+         */
+        IDLE,
+        /**
+         * Loads the video without playing it.
+         */
+        LOAD,
+        /**
+         * Plays the video.
+         */
+        PLAY
+    }
+
+    /**
+     * By default a load type supplies no bitmap, starts UNLOADED and stays idle unless the caller
+     * asked for something else. Only the state-based type overrides these.
      */
     private abstract static class YVideoLoadType {
+        /**
+         * Combines the caller's request, which may be null, with what this source needs. Never
+         * returns null.
+         */
+        StartMode resolveStartMode(StartMode requested) {
+            return requested != null ? requested : StartMode.IDLE;
+        }
+
         Bitmap getBitmap() {
             return null;
         }
@@ -267,14 +330,19 @@
             } else {
                 toolbox.setVideoInfo(mState.getUrl(), mState.getMimetype());
             }
-
-            // A state that was playing resumes with play(). An incomplete paused state is loaded.
-            // A completed, non-playing state starts nothing.
-            if (mState.getIsPlaying()) {
-                toolbox.play();
-            } else if(!mState.getIsComplete()) {
-                toolbox.loadVideo();
+        }
+
+        @Override
+        StartMode resolveStartMode(StartMode requested) {
+            // A completed, non-playing state starts nothing, even when the caller asked for it.
+            if (mState.getIsComplete() && !mState.getIsPlaying()) {
+                return StartMode.IDLE;
             }
+            if (requested != null) {
+                return requested;
+            }
+            // A state that was playing resumes. An incomplete paused state is loaded.
+            return mState.getIsPlaying() ? StartMode.PLAY : StartMode.LOAD;
         }
     }
 }
